When the crop window reaches past the edges of the image, for example after a rotation or a zoom out, the uncovered part of the output is left transparent. That is fine for PNG. With JPEG, which has no alpha channel, the uncovered border probably comes out black, and callers have no say in it.

Callers should be able to choose the colour those parts get, such as white. Existing callers who pass no colour must still get exactly today's transparent result. The colour should be passed when the crop is started.

The task builds the output bitmap with Bitmap.createBitmap in ARGB_8888 and draws the decoded source into it through a matrix. That matrix maps three of the window's corners onto the output's corners. The comment next to that code says it plainly: the new bitmap starts transparent, so any part of the window outside the source stays transparent. The crop points are in original-image pixels and carry the rotation. A window turned with the image, or pulled beyond an edge, therefore maps regions of the output to coordinates outside the decoded bitmap. Nothing is drawn there.

Transparency only survives if the compress format keeps it. The format comes from the caller as mSaveCompressFormat. The same cropped bitmap goes to cropped.compress and is also handed back in the Result.

For PNG and WEBP the border stays transparent. For JPEG the encoder cannot store alpha. Those pixels hold zero in every channel, so the border probably ends up black. A caller who saves JPEG and wants a white or neutral border has no way to ask for it.

The missing piece is one input: a fill colour for the output before the source is drawn. I add it as a new trailing int parameter on a second constructor, and the present fourteen-argument constructor delegates to it. CropView builds the task with the fourteen-argument form and hands the Result to onImageCroppingAsyncComplete. That call keeps compiling and keeps its meaning, because the delegating constructor passes Color.TRANSPARENT. The full constructor keeps the original body and gains one assignment to a new final field, mBackgroundColor. Putting the field assignment next to the others keeps the constructor the single place where the task's inputs are frozen.

I weighed changing the behaviour by format instead, filling with white whenever the format is JPEG. That would silently change what current JPEG callers get. It would also pick a colour on the caller's behalf. An explicit colour, defaulting to transparent, leaves every existing output byte for byte as it is. Only callers who opt in see a difference.

I also considered filling only the out-of-bounds regions. That would mean working out which parts of the window fall outside zero to mOrgWidth and zero to mOrgHeight after the matrix, and drawing those polygons. It is much more machinery than the need calls for.

The simple approach is to erase the whole output to the colour and then draw the source over it. The paint does a normal source-over draw, so where the source is opaque it covers the fill completely. The fill only shows where the source leaves the output uncovered or partly covered.

One consequence must be documented rather than hidden. If the image has transparent areas of its own, such as a PNG with alpha, the colour shows through there as well. In effect the colour is a background for the whole crop, not only for the border. I state that in the constructor's documentation and in the field comment so nobody is surprised.

The fill is applied only when Color.alpha of the colour is non-zero. Any colour with zero alpha leaves the bitmap exactly as createBitmap returned it. That keeps the default path identical to today, not merely similar, and it skips a pointless full-bitmap erase.

A semi-transparent colour is allowed and passed to eraseColor as is. With PNG the border then keeps that partial alpha. With JPEG the encoder does what it does with any partial alpha. The task adds no policy there.

The filter flag stays on the paint. At the boundary between source and window exterior, the filtered edge pixels now blend towards the fill colour instead of towards transparent. For an opaque fill with JPEG output, that gives a soft edge against the chosen colour. Today that edge would blend into black.

Consider a concrete case on a 400 by 400 image. The window's corners are (-100,-100), (300,-100), (300,300) and (-100,300), with free aspect and a requested 400 by 400. cropWidth and cropHeight are both 400 and the scale is 1, so the output is 400 by 400. inSampleSize stays at 1, since 400 / 2 = 200 is not at least 400.

The matrix maps (-100,-100) to the origin, so the source covers output columns and rows 100 to 399. Today the top 100 rows and left 100 columns stay transparent, and saved as JPEG they probably come out black. With the new constructor and Color.WHITE, those bands are white in both the returned bitmap and the saved file. With the old constructor, or with Color.TRANSPARENT, nothing differs from today.

A second case is a window lying wholly inside an opaque JPEG, say corners (0,0) to (300,400) with requested width 600 and a fixed ratio of 4:3. The output is 600 by 450, as computed today. The source covers every output pixel, so the result is the same whether or not a colour is given. Only the time for one eraseColor over 600 by 450 pixels is added when a visible colour is supplied.

Nothing else in the task changes. The sizing logic, the sample-size loop, the decode, the matrix, the recycle of the source, the compress and its error path all stay as they are, and so do the Result shapes and onPostExecute. The colour is used only between createBitmap and the draw. The file's header comment and the drawing comment both describe the output as transparent outside the source, so I reword both to mention the optional background colour. The delegating constructor and the fill step need android.graphics.Color, for the TRANSPARENT default and the alpha check, so that import comes in alongside the other graphics imports.

A test should pin down three things. First, with the old constructor, a window extending past the image yields fully transparent pixels in the out-of-bounds region of the returned bitmap, as today. Second, with an opaque colour, those same pixels equal the colour exactly, while pixels well inside the image equal the source. Third, a colour with zero alpha behaves exactly like the old constructor. A further case could save a JPEG with Color.WHITE and decode it again, checking that the corner pixels are near white rather than near black, allowing for compression error.

@@ -2,7 +2,8 @@
  * Crops an image off the UI thread, starting from the crop window's corner points in
  * original-image pixels. It sizes the output and decodes the source shrunk by a power of two. It
  * then draws the window's region into a new bitmap through an affine matrix that also undoes any
- * rotation, and compresses that bitmap to the save URI. onPostExecute hands the Result, holding
+ * rotation, over an optional background colour that fills whatever the source leaves uncovered,
+ * and compresses that bitmap to the save URI. onPostExecute hands the Result, holding
  * either the bitmap and URI or the caught exception, to the CropView if it still exists.
  */
 package com.dallalix.widget.crop.util;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -46,16 +48,40 @@
     private final Uri mSaveUri;
     private final Bitmap.CompressFormat mSaveCompressFormat;
     private final int mSaveCompressQuality;
+    /**
+     * ARGB colour the output is filled with before the crop is drawn; it shows wherever the window
+     * lies outside the image and behind any transparent parts of the image itself. A colour with
+     * zero alpha, such as Color.TRANSPARENT, leaves the output transparent there.
+     */
+    private final int mBackgroundColor;
 
     /**
      * degreesRotated is the image's rotation rounded to whole degrees; the crop points hold it
-     * exactly, so the crop is drawn from them.
+     * exactly, so the crop is drawn from them. Parts of the window outside the image stay
+     * transparent.
      */
     public BitmapCroppingWorkerTask(CropView cropView, Uri uri, float[] cropPoints, int degreesRotated,
                                     boolean fixAspectRatio, int aspectRatioX, int aspectRatioY,
                                     int reqWidth, int reqHeight, int orgWidth, int orgHeight,
                                     Uri saveUri, Bitmap.CompressFormat saveCompressFormat,
                                     int saveCompressQuality) {
+        this(cropView, uri, cropPoints, degreesRotated, fixAspectRatio, aspectRatioX, aspectRatioY,
+                reqWidth, reqHeight, orgWidth, orgHeight, saveUri, saveCompressFormat,
+                saveCompressQuality, Color.TRANSPARENT);
+    }
+
+    /**
+     * As above, but the output is first filled with backgroundColor, an ARGB colour such as
+     * Color.WHITE, so parts of the window outside the image show that colour. Formats without an
+     * alpha channel, such as JPEG, cannot keep transparency, so an opaque colour gives them a
+     * predictable border. The colour also shows behind transparent parts of the image itself; a
+     * colour with zero alpha behaves like the constructor above.
+     */
+    public BitmapCroppingWorkerTask(CropView cropView, Uri uri, float[] cropPoints, int degreesRotated,
+                                    boolean fixAspectRatio, int aspectRatioX, int aspectRatioY,
+                                    int reqWidth, int reqHeight, int orgWidth, int orgHeight,
+                                    Uri saveUri, Bitmap.CompressFormat saveCompressFormat,
+                                    int saveCompressQuality, int backgroundColor) {
         // The weak reference does not keep the view alive while the task runs; the view is looked
         // up again in onPostExecute.
         mCropViewReference = new WeakReference<>(cropView);
@@ -74,6 +100,7 @@
         mSaveUri = saveUri;
         mSaveCompressFormat = saveCompressFormat;
         mSaveCompressQuality = saveCompressQuality;
+        mBackgroundColor = backgroundColor;
     }
 
     @Override
@@ -131,9 +158,15 @@
             float[] dst = {0, 0, outWidth, 0, 0, outHeight};
             Matrix matrix = new Matrix();
             matrix.setPolyToPoly(src, 0, dst, 0, 3);
-            // A new ARGB_8888 bitmap starts transparent, so any part of the window outside the
-            // source stays transparent; the filter flag smooths the scaled, turned draw.
+            // A new ARGB_8888 bitmap starts transparent. A background colour with any alpha is
+            // laid down first, so any part of the window outside the source shows that colour
+            // instead; otherwise those parts stay transparent. The source is drawn over the fill
+            // and covers it wherever the source is opaque. The filter flag smooths the scaled,
+            // turned draw.
             Bitmap cropped = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            if (Color.alpha(mBackgroundColor) != 0) {
+                cropped.eraseColor(mBackgroundColor);
+            }
             new Canvas(cropped).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
             // The source is no longer needed once drawn into the output.
             source.recycle();
